Through an OZCollection reference you can ask whether one element is present, but not whether every element of another collection is. Only OZList offers containsAll, so code written against the general type has to loop by hand. Please make the same containsAll call available on every OZCollection, without forcing existing implementations to change, and document how duplicates and an empty argument are treated.

The bulk section of OZCollection opens directly with addAll, and the class comment promises only "checking membership", which for this type means one element at a time. OZList declares containsAll(OZCollection c) itself, so the question is already accepted as part of the framework. It just sits one level too low. Code that holds a plain OZCollection must either loop over contains or narrow to a list, and the second option shuts out sets and bags for no good reason.

The obvious way is a plain abstract declaration beside addAll. The trouble is that any concrete class implementing OZCollection without such a method would stop compiling. A default method avoids that: implementers inherit a working body, and a class that already has a public containsAll(OZCollection) keeps its own, because a class method wins over an interface default. I keep the name and signature that OZList uses, so its redeclaration simply overrides mine and stays abstract for lists, which asks nothing new of list implementers. The one precondition is a source level of Java 8 or later, which still has to be checked in the build settings.

For the body I walk c.toArray() and ask contains for each element, stopping at the first miss. Going through the array costs one allocation the size of the argument, but it relies only on operations this interface itself defines. The number of contains calls is at most the number of elements in the argument, so a collection with slow lookup pays for that; such a class can override the method, and the comment says so.

Take a collection holding "a", "b" and "c". Today a containsAll call on it through an OZCollection variable does not compile, whatever the argument. With the default method, an argument holding "a" and "c" gives true, and one holding "a" and "d" gives false once "d" is looked up. An empty argument gives true, since the loop never runs. Duplicates need a clear word because bags allow them: a bag holding a single "a" answers true for an argument holding "a" twice, as only presence is tested and occurrences are not counted. Counting would turn this into a different operation and would not match a check built on contains. A null element is passed to contains like any other, so the answer there depends on the implementation, and a null argument fails with a NullPointerException at c.toArray().

The class comment should change too, so that its summary of the operations covers both forms of membership. A test should use a small implementation that does not define containsAll itself, and pin down the full match, the single missing element, the empty argument against both an empty and a filled collection, and the duplicate case. It should also check that neither collection is modified by the call.

@@ -6,7 +6,8 @@
  *  The order of the elements may or may not be significant.
  *  The <tt>OZCollection</tt> interface provides definitions for
  *  the most basic operations on a collection: adding, removing,
- *  checking membership, and retrieving iterators over the elements
+ *  checking membership (of a single element, or of every element of
+ *  another collection), and retrieving iterators over the elements
  *  of a collection.
  *
  *  <p><i>Bags</i> are collections that allow duplicate elements.  <i>Sets</i>
@@ -133,6 +134,32 @@
     
     // Bulk Operations
     
+    /** Returns true if this collection contains all of the elements in the
+     *  specified collection.  Only the presence of each element is tested, as
+     *  by <tt>contains</tt>; the number of occurrences is not compared.  A bag
+     *  that holds an element once therefore contains all of the elements of a
+     *  bag that holds the same element twice.  Every collection contains all
+     *  of the elements of an empty collection.<p>
+     *
+     *  This implementation calls <tt>contains</tt> for the elements of the
+     *  specified collection in turn, and stops at the first one that is not
+     *  present.  Collections that can answer faster may override it.
+     *
+     *  @param c collection whose elements are to be tested for presence in
+     *         this collection.
+     *  @return <tt>true</tt> if this collection contains all of the elements
+     *          in the specified collection
+     */
+    default boolean containsAll(OZCollection c) {
+        Object[] elements = c.toArray();
+        for(int i = 0; i < elements.length; i++) {
+            if(!contains(elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /** Adds all of the elements in the specified collection to this collection
      *  (optional operation).  The behavior of this operation is undefined if
      *  the specified collection is modified while the operation is in
